The row binding for a feedback thread handles the same view in more than one spot. The type tag gets its color in one step and its text in a later one, with the time written in between. The image grid is looked up separately for rows with and without images. Each view should be dealt with once, so the two halves cannot drift apart. What users see must stay the same.

Today convert treats the type tag in two steps. It fetches q_tips_tv, compares item.getItemType() with "答" and then with "追" to pick a color, writes the creation time into a different view, and only then writes the type into the tag. A comment has to explain that color and text both come from the same itemType. The image grid has a similar split: the branch with images looks up R.id.rv into a local, while the other branch repeats the lookup and the cast inline just to call setAdapter(null). None of this misbehaves, but someone who adds a type or changes the grid has to find both halves.

For the tag I want one private method that takes the holder and the type, sets the color and then the text. The type is then read from the item once and passed in, so color and text share a value by construction and need no comment to say so. Storing the type in a local inside convert would remove the repeated getter calls, but the tag would still be spread around the time field. I keep writing the text through helper.setText, since that is how the neighbouring fields are filled, and I keep the color before the text, because I cannot rule out that setContentColor and the text interact inside TextViewZj.

For the grid, fetching rv once just before the check is enough. Both branches then act on the same local, and the condition on imgs stays as it is. Turning the empty case into an early return would also work, but it would shift the whole image setup for little gain and make any later addition at the end of convert easy to skip by accident.

Take a row of type "答" with two images. At present the tag turns c_blue_f0, the time is written, the tag text becomes "答", and the grid gets a fresh adapter holding both images. Afterwards the tag gets the same color and text, only now both before the time, which is a separate view, so the row ends up identical. Take a row of type "问" with no images: neither comparison matches, so the tag keeps whatever color it last had, its text becomes "问", and the grid's adapter is set to null, both now and afterwards. That leftover color on a recycled row is questionable, but changing it would alter what users see, so I leave it and keep the comment that states it. A null type still fails on the first equals call, before any text in the row is written.

The details activity builds this adapter with a context and registers an image click listener; neither entry point is touched. A test worth having would bind one holder first to an item with images and then to one without, and check that the grid's adapter is null, and that "答" and "追" each give their own color together with matching text.

@@ -50,24 +50,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FbDetailsBean.DataDTOX.DataDTO item) {
-        TextViewZj q_tips_tv = (TextViewZj) helper.getView(R.id.q_tips_tv);
-        // "答" gets blue and "追" gets orange. Any other type sets no color, so the tag keeps the
-        // color it last had.
-        if (item.getItemType().equals("答")) {
-            q_tips_tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
-        } else if (item.getItemType().equals("追")) {
-            q_tips_tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_FF8600));
-        }
+        bindTypeTag(helper, item.getItemType());
         helper.setText(R.id.q_time_tv, item.getCreateTime());
-        // The tag text is set after its color, and both come from the same itemType.
-        helper.setText(R.id.q_tips_tv, item.getItemType());
         helper.setText(R.id.q_tv, item.getItemContent());
         // The result is checked for null and for size below, so both are treated as "no images".
         List<String> imgs = AppUtils.getInstance().splitToList1(item.getItemImgs());
         // The image grid is set up only when the item has at least one image, and cleared
         // otherwise.
+        RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
         if (imgs != null && imgs.size() > 0) {
-            RecyclerView rv = (RecyclerView) helper.getView(R.id.rv);
             // A new GridLayoutManager and a new QaImageAdapter are created on every bind. They
             // replace whatever a recycled row held, so no row shows another row's images.
             rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -83,7 +74,23 @@
                 }
             });
         } else {
-            ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
+            rv.setAdapter(null);
         }
     }
+
+    /**
+     * Fills the type tag of a row: first the color that belongs to the type, then the type itself
+     * as text.
+     */
+    private void bindTypeTag(BaseViewHolder helper, String itemType) {
+        TextViewZj q_tips_tv = (TextViewZj) helper.getView(R.id.q_tips_tv);
+        // "答" gets blue and "追" gets orange. Any other type sets no color, so the tag keeps the
+        // color it last had.
+        if (itemType.equals("答")) {
+            q_tips_tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+        } else if (itemType.equals("追")) {
+            q_tips_tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_FF8600));
+        }
+        helper.setText(R.id.q_tips_tv, itemType);
+    }
 }
